A TextBox paints its whole text as one piece under the title and ticker, and gives no sign of where the caret is. A long or multi-line text runs off the right or bottom edge, and the user cannot tell where a typed key or a DEL will land. The box should wrap its text to the screen width, breaking at newlines and, where possible, between words. It should mark the caret in place and keep the caret's line in view when the text is taller than the screen. A PASSWORD box should keep showing stars.

Today the paint method clears the canvas to white and stacks the title and then the ticker string with FormView.drawText. It then passes field.text() to the same helper in one call. The caret exists only as a number inside the field, read through getCaretPosition3, and nothing on screen reflects it. Every editing method repaints after changing the field, and onKeyEvent repaints after a key the field accepts, so the screen updates often enough. What it draws is not enough for editing. The box is for typing and deleting at the caret, and a user who cannot see the caret can only guess where the next character goes.

Long text is the second gap. The field's shown text goes out in one FormView.drawText call, and nothing in this class looks at the canvas size. Whatever that helper does with wide or tall text, the box cannot keep the part being edited in view. If the text has more lines than fit below the title and ticker, typing at the end writes into lines the user never sees.

I want the text drawn by the box itself. Title and ticker stay on FormView.drawText, because they are single items whose layout should match the rest of the forms. The editable text is laid out here instead. I split it into lines, then choose which lines fit, then draw those lines and a caret bar. The caret needs character offsets per line. A layout helper that only returns the next top coordinate cannot tell me which line the caret falls on or at what x.

Layout goes into a private static method that returns a list of int pairs, each holding the start and the exclusive end of a line in the shown string. It walks the text one newline-separated segment at a time. Within a segment it asks Paint.breakText how many characters fit in the available width. If the break lands before the segment's end, it moves back to just after the last space in that stretch, so words are not cut in the middle. A line ending in '\n' leaves the newline outside its range. An empty segment still produces an empty line, so an empty text, or a text ending in a newline, has a line for the caret to sit on. If not even one character fits, as on a zero-width canvas or with a very wide glyph, the count is forced to one. That keeps the loop moving and always terminating.

Take "hello world" with a width that holds eight characters. breakText gives 8, which stops inside "world". The last space at or before index 7 is at 5, so the first line becomes [0, 6], which is "hello " with its trailing space, and the second becomes [6, 11], "world". Today the same string goes to FormView.drawText as one piece, whatever its width. For "ab\n" the segments give [0, 2] and then an empty [3, 3]. With the caret at 3, after the newline, the bar appears at the start of the empty second line rather than after "ab".

To place the caret I take the last line whose start is at or below the caret offset. This settles the ambiguous offset on purpose. At a soft wrap the previous line's end equals the next line's start, and the caret goes to the start of the next line, where the next typed character will appear. At a hard newline the newline index belongs only to the line before it, so a caret just before the newline stays at the end of that line. The x of the bar is the left inset plus measureText of the line from its start to the caret. The bar runs from baseline plus ascent to baseline plus descent and is drawn with the same text paint.

For scrolling I keep one new int field, firstLine, holding the first wrapped line that paint shows. On each paint I work out how many whole lines fit between the current top and the canvas height, with at least one. If the caret's line lies above firstLine, firstLine moves up to it. If it lies at or past firstLine plus the visible count, firstLine moves down just enough to show it on the last row. Then firstLine is clamped to between 0 and the line count minus the visible count. The clamp only ever lowers firstLine or raises it to 0, so the caret line stays in view. It also means a text that shrank, through delete3 or a smaller setMaxSize2, never leaves blank rows at the bottom while earlier lines are hidden. Because the view moves only as far as it must, moving within visible lines does not jump the view around, as snapping to the caret on every paint would.

setString3 and setChars2 replace the whole content, so there I set firstLine back to 0 before the repaint. New text then shows from its top, unless the caret lands below the visible rows and the next paint scrolls down to it. Insert, delete and key presses leave firstLine alone and rely on the adjustment in paint. setMaxSize2, setConstraints2 and the rest need nothing beyond the repaints they already do. The clamp in paint handles any change in line count.

I keep field.text() as the string that is laid out, for the reason the existing comment gives: a PASSWORD field shows stars. That comment stays true. The star string probably has the same length as the real text, which is what lets the caret offset index into it. To be safe, the caret is capped at the shown text's length before it is used in measureText. A line of stars has no spaces, so it wraps purely by width. That is fine, and it reveals nothing.

I considered a StaticLayout, which would wrap and give line offsets. It brings alignment, spacing and its own drawing model into a class that otherwise works with raw Paint and Canvas calls. The scroll and caret logic would still have to be written here. breakText, measureText, getFontSpacing, ascent and descent are plain Paint calls and keep the code in line with how the rest of this wrapper paints. I also considered passing each wrapped line to FormView.drawText. The caret's x has to be measured against exactly how the text is drawn, so doing both with the same paint and inset here is the safer choice. The inset is a small constant of this class. It may not match whatever indent FormView.drawText uses for the title, which probably still needs a glance on a device.

The new list needs java.util.List and java.util.ArrayList imports. The file writes android.graphics.Paint in full rather than importing it, and I keep that style in the new helper's signature. The file header and the class comment both describe painting as simply stacking the text. I update them to say that the text is wrapped, the caret marked, and the view scrolled to the caret.

Nothing a caller uses changes. No public method gains or loses a parameter, return values are the same, and the key handling still returns false whenever the field declines. Only what ends up on the canvas differs, plus the extra reset of the scroll position when the whole text is replaced.

A test should pin down the layout helper first. "hello world" at an eight-character width must give [0, 6] and [6, 11]. An empty string must give the single line [0, 0]. "ab\n" must give [0, 2] and [3, 3]. A width of zero must still advance one character per line. For the caret line, offsets 2 and 3 in "ab\n" must map to lines 0 and 1, and offset 6 in "hello world" must map to line 1. For scrolling, a text of ten short lines in a space for three, with the caret on the last line, must leave firstLine at 7. Moving the caret to line 5 must then move firstLine to 5, and deleting down to two lines must bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * A screen around a label-less TextField that holds the text, caret, max size and constraints.
  * Each editing call goes to the field and then repaints this screen, as the field belongs to no
- * form and its own repaint does nothing. Painting stacks title, ticker and the field's shown text.
+ * form and its own repaint does nothing. Painting stacks title and ticker, then wraps the field's
+ * shown text to the screen width, marks the caret and scrolls so the caret's line stays in view.
  */
 package javax.microedition.androidwrapper;
 
@@ -9,14 +10,22 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen for editing a text: it shows its title, its ticker and the text, which the keys type
- * into as in a TextField.
+ * A screen for editing a text: it shows its title, its ticker and the text, wrapped to the screen
+ * with the caret marked, which the keys type into as in a TextField.
  */
 public class TextBox extends Screen {
 	private final TextField field;
 	private String title;
 	private Ticker ticker;
+	// The first wrapped line of the text that paint shows; it moves only as far as needed to keep
+	// the caret's line on screen.
+	private int firstLine;
+	// Left inset of the text, so a caret at the start of a line is not drawn on the edge.
+	private static final float MARGIN = 2;
 
 	public TextBox(String title, String text, int maxSize, int constraints) {
 		// The TextField constructor throws IllegalArgumentException for a max size of zero or less
@@ -45,6 +54,7 @@
 
 	public void setString3(String p0) {
 		field.setString4(p0);
+		firstLine = 0;
 		repaint();
 	}
 
@@ -66,6 +76,7 @@
 
 	public void setChars2(char[] p0, int p1, int p2) {
 		field.setChars3(p0, p1, p2);
+		firstLine = 0;
 		repaint();
 	}
 
@@ -124,7 +135,26 @@
 		if (title != null) top = FormView.drawText(canvas, paint, title, top);
 		if (ticker != null) top = FormView.drawText(canvas, paint, ticker.getString(), top);
 		// field.text() rather than getString5, so a PASSWORD field shows stars.
-		FormView.drawText(canvas, paint, field.text(), top);
+		String text = field.text();
+		List<int[]> lines = wrap(text, paint, canvas.getWidth() - 2 * MARGIN);
+		float lineHeight = paint.getFontSpacing();
+		int visible = Math.max(1, (int) ((canvas.getHeight() - top) / lineHeight));
+		int caret = Math.min(field.getCaretPosition3(), text.length());
+		int caretLine = lineOf(lines, caret);
+		if (caretLine < firstLine) firstLine = caretLine;
+		if (caretLine >= firstLine + visible) firstLine = caretLine - visible + 1;
+		firstLine = Math.max(0, Math.min(firstLine, lines.size() - visible));
+		float baseline = top - paint.ascent();
+		int last = Math.min(lines.size(), firstLine + visible);
+		for (int i = firstLine; i < last; i++) {
+			int[] line = lines.get(i);
+			canvas.drawText(text, line[0], line[1], MARGIN, baseline, paint);
+			if (i == caretLine) {
+				float x = MARGIN + paint.measureText(text, line[0], caret);
+				canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), paint);
+			}
+			baseline += lineHeight;
+		}
 	}
 
 	@Override
@@ -135,4 +165,40 @@
 		repaint();
 		return true;
 	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking at each '\n' and, where a line would
+	 * overflow, after its last space if it has one; each entry holds the start and the end
+	 * (exclusive) of one line. An empty text, or one ending in '\n', still gets a last empty line
+	 * so the caret has a place.
+	 */
+	private static List<int[]> wrap(String text, android.graphics.Paint paint, float width) {
+		List<int[]> lines = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int newline = text.indexOf('\n', start);
+			int end = newline < 0 ? text.length() : newline;
+			do {
+				int count = start < end ? paint.breakText(text, start, end, true, width, null) : 0;
+				// A character wider than the screen still takes a line of its own.
+				if (start < end && count == 0) count = 1;
+				if (start + count < end) {
+					int space = text.lastIndexOf(' ', start + count - 1);
+					if (space >= start) count = space - start + 1;
+				}
+				lines.add(new int[] {start, start + count});
+				start += count;
+			} while (start < end);
+			if (newline < 0) return lines;
+			start = newline + 1;
+		}
+	}
+
+	// The last line starting at or before the caret, so a caret at a soft wrap sits at the start
+	// of the next line, where the next typed character appears.
+	private static int lineOf(List<int[]> lines, int caret) {
+		int line = 0;
+		while (line + 1 < lines.size() && lines.get(line + 1)[0] <= caret) line++;
+		return line;
+	}
 }
